After parsing a batch of posts, the method stores everything in the database on a background thread and returns right away. Callers cannot tell when the posts are actually in the database. They also cannot tell whether they will get there at all: a parse failure or a thread that fails to start stores nothing and only writes to the error log.

Callers that read back from the database, or refresh a screen afterwards, need an optional way to learn how the batch ended. Existing calls that do not care must keep working exactly as today.

Today parseBatchPosts walks the batch array and builds the posts of each item into shared entity lists. It hands each page to DataManager as channel posts or user posts, depending on the matching suggestion item. At the end it starts a new Thread whose SafeRunnable calls EntityBatchWriter.insertEntities with all the collected lists. The comment there says it plainly: the method returns before the entities are stored.

That is the gap. The method returns void, and nothing is ever told when the background write finishes. A caller that wants to query the stored posts, or update something once they are persisted, has no hook and can only guess.

The failure side is just as silent. Two things can stop the write before it starts. Any exception that escapes the outer try skips the thread entirely: an IndexOutOfBoundsException from suggestionItems.get(i), or something thrown by the PriberioPost constructor, which sits outside the small inner try. A failure to create or start the thread lands in the inner catch. Both cases end in ErrorLogger.logError and nothing else, so the caller cannot tell that no write will ever happen.

I want an optional listener with exactly two outcomes. Either the writer thread ran its insert and the caller hears how many posts the batch produced, or the writer never started and the caller hears that nothing will be stored. I considered a single callback with a boolean flag. Two methods read better at the call site, and they make it obvious which thread each one runs on.

That threading difference matters. The success callback can only run on the writer thread, after insertEntities returns, because that is the only place that knows the write is done. The not-stored callback is most naturally fired on the calling thread, right where the method would otherwise just return. I document both in the interface's javadoc, so nobody updates a view from the writer thread by accident.

For the success count I pass posts.size() from inside the runnable. The posts list is filled only before the thread starts, and the existing comment promises the method never touches the captured lists afterwards, so reading its size there is safe. The count covers the whole batch, not one page, because pagePosts is cleared after each item and only posts holds everything that goes to the database.

I have to be careful not to promise too much. The comments say insertEntities catches its own errors, so its returning does not prove every row landed. I say in the javadoc that onBatchStored means the write has run, not that it succeeded row by row. SafeRunnable probably also catches anything the listener itself throws on the writer thread, but that still has to be checked; the listener is the caller's code anyway.

To fire the not-stored callback exactly once and in one place, I add a local boolean, writerStarted. It is set to true immediately after start() returns. After the outer try/catch, if the flag is still false and a listener was given, onBatchNotStored is called. This covers both failure paths at once. It covers an exception from start() or the Thread constructor, because the assignment never runs. It covers any exception that escapes the outer try before the thread block, because the thread block is never reached. The flag is never captured by the anonymous SafeRunnable, so its being reassigned does not conflict with the capture rules for the lists.

Compatibility is the other constraint. DiscoverPeopleBatchRequest calls parseBatchPosts(payloadList, entities) with two arguments, and that must compile and behave identically. So the two-argument method stays with its exact signature and delegates to a new three-argument form, passing null. Every listener call is guarded by a null check, so the existing path does what it does now. No log text, DataManager call, insert order or argument to insertEntities changes. The listener parameter is declared final, although the lists that the anonymous class already captures are not declared final.

Take a concrete input: a batch array with two items whose payloads hold three and two valid posts, and two suggestion items, the first a channel and the second a user. Under the present lines, setChannelPosts gets three posts and setUserPosts gets two, the thread starts, and the method returns with no further signal. Under the new lines the same happens. Then, on the writer thread after insertEntities returns, the listener receives onBatchStored(5). An empty batch array still starts the thread with empty lists, as it does now, and the listener gets onBatchStored(0). I think that is correct, because the write did run.

Now the same two-item batch with only one suggestion item. Today the first page reaches DataManager. Then suggestionItems.get(1) throws IndexOutOfBoundsException, the outer catch logs "Error parsing batch list of Posts : " followed by the exception message, and the thread is never started. The three posts of the first item, and everything else collected so far, never reach insertEntities. With the new lines the log line is identical, writerStarted is still false, and onBatchNotStored is called on the calling thread before the method returns. The caller now knows the database will not get these posts. I also reword the comments at the thread block and the outer catch, so they describe what the listener hears in each case instead of saying only that an error is logged.

A test should pin down the two-argument path with no listener: same DataManager calls, no exception from the null listener. A valid batch should produce exactly one onBatchStored with the total post count, never onBatchNotStored. A batch with too few suggestion items should produce exactly one onBatchNotStored on the calling thread and no onBatchStored. Because the success callback is asynchronous, the test has to wait for it, for example with a latch, rather than asserting right after parseBatchPosts returns.

@@ -28,11 +28,41 @@
 
 /**
  * Parses a batch response where item i holds the posts for suggestionItems.get(i). Each page goes
- * to DataManager, then all entities are written to the database on a background thread.
+ * to DataManager, then all entities are written to the database on a background thread. An
+ * optional listener learns when that write has run, or that nothing of the batch will be written.
  */
 public final class BatchPostsParser extends EntityBatchWriter {
+
+    /**
+     * Told how a parsed batch ended. Exactly one of the methods is called, once per parse.
+     */
+    public interface OnBatchStoredListener {
+        /**
+         * Called on the background writer thread after insertEntities has returned. insertEntities
+         * handles its own errors, so this does not guarantee that every row was written.
+         *
+         * @param postCount number of posts parsed from the whole batch
+         */
+        void onBatchStored(int postCount);
+
+        /**
+         * Called on the calling thread when parsing stopped early or the writer thread could not
+         * be started, so no entity of the batch is written to the database.
+         */
+        void onBatchNotStored();
+    }
+
     public static void parseBatchPosts(JSONArray batchResponseArray,
             List<SuggestionItem> suggestionItems) {
+        parseBatchPosts(batchResponseArray, suggestionItems, null);
+    }
+
+    /**
+     * Same as {@link #parseBatchPosts(JSONArray, List)}, but reports the end of the database write
+     * to the given listener, which may be null.
+     */
+    public static void parseBatchPosts(JSONArray batchResponseArray,
+            List<SuggestionItem> suggestionItems, final OnBatchStoredListener listener) {
         // Shared by all posts: a post that fails to parse is skipped
         JsonObjectWrapper postWrapper = null;
         // These lists are shared by every post in the whole batch and are written together at the
@@ -53,6 +83,9 @@
         List<PostJoinMentionedUser> postJoinMentionedUsers = new ArrayList<PostJoinMentionedUser>();
         List<CommentJoinMentionedUser> commentJoinMentionedUsers =
                 new ArrayList<CommentJoinMentionedUser>();
+        // Becomes true once the writer thread has started; if it stays false the listener hears
+        // that nothing of the batch is stored.
+        boolean writerStarted = false;
 
         try {
             for (int i = 0; i < batchResponseArray.length(); i++) {
@@ -98,8 +131,8 @@
             }
             try {
                 // The writes run on a new thread, so this method returns before the entities are
-                // stored. This method does not touch the captured lists again after the thread
-                // starts.
+                // stored; the listener, if any, is told on that thread once the write has run.
+                // This method does not touch the captured lists again after the thread starts.
                 new Thread(new SafeRunnable() {
                     @Override
                     public void safeRun() {
@@ -110,20 +143,27 @@
                                 null, null, postJoinChannels, null,
                                 videoGallery, comments, null, postJoinMentionedUsers,
                                 commentJoinMentionedUsers);
+                        if (listener != null) {
+                            listener.onBatchStored(posts.size());
+                        }
                     }
                 }).start();
+                writerStarted = true;
             } catch (Exception e) {
                 // Only a failure to create or start the thread lands here. insertEntities catches
-                // its own errors.
+                // its own errors. writerStarted stays false, so the listener is told below.
                 ErrorLogger.logError("BatchPostsParser",
                         "ParseBatchPosts has ancountered error while updating database");
             }
 
         } catch (Exception e) {
-            // Any other failure stops the remaining batch items and logs only the exception
-            // message.
+            // Any other failure stops the remaining batch items, logs only the exception message
+            // and leaves the writer thread unstarted, so nothing of the batch is stored.
             ErrorLogger.logError("BatchPostsParser",
                     "Error parsing batch list of Posts : " + e.getMessage());
+        }
+        if (!writerStarted && listener != null) {
+            listener.onBatchNotStored();
         }
     }
 
